Touches sent while the UIBC session is rotated by a quarter turn land in the wrong place. For rotation 1 and rotation 3 the code flips a coordinate against the wrong side of the screen. With rotation 3 this can even give negative x values. The width and height sent on with the points also stay unswapped, so they no longer describe the frame the points are in. Rotated points should fall inside a frame whose width and height are swapped, and that swapped size should be what reaches the session handler.

The runnable looks up the client session, picks up the UIBC session and rewrites the first `count` entries of `xs` and `ys` according to `uibcSession.rotation`. It then posts a uibc `TouchEventTask` with the arrays and `widthTemp`/`heightTemp`, which are just copies of `this.width` and `this.height`. Rotation 0 leaves the points alone and rotation 2 reflects both axes, x against `widthTemp` and y against `heightTemp`. Both of those are consistent.

The two quarter turns are not. In case 1 the new x is the old y and the new y is `heightTemp - tempXY`, where `tempXY` is the old x. In case 3 the new x is `widthTemp - ys[i]` and the new y is the old x. In both cases a coordinate is reflected against the length of the other axis. Old x runs from 0 to `width`, so flipping it must use `width`. Old y runs from 0 to `height`, so flipping it must use `height`. As written, each quarter turn pairs the value with the wrong dimension.

The comment in the file works through its own example. With width 1080, height 1920 and a point at 100, 200, rotation 1 gives 200, 1820 and rotation 3 gives 880, 100. Take the whole range of the input instead. Under rotation 3, y goes up to 1920, so `1080 - y` goes down to -840, which is a negative x for any point in the lower part of the screen. Under rotation 1, x in 0..1080 maps to y in 840..1920. Every touch is squeezed into the bottom strip of a frame that is 1920 high, and nothing ever lands near the top. Neither result is a rotation.

The second half of the problem is the size that goes along with the points. The comment above the post states outright that width and height are forwarded unchanged even when the rotation swaps the axes. After a quarter turn the new x comes from the old y axis, so it ranges up to `height`, and the new y ranges up to `width`. The receiving task is probably normalising or scaling by the width and height it is given. If so, sending 1080 by 1920 for a frame that is really 1920 by 1080 skews every point even once the reflection is right.

To fix this I keep the direction of each rotation exactly as it is. Case 1 still maps old y onto x, and case 3 still maps old x onto y. I only change which dimension each reflection uses: case 1 uses `widthTemp - tempXY` and case 3 uses `heightTemp - ys[i]`. The other possible fix is to swap the roles of x and y instead, but that would reverse the direction of the turn. Nothing here suggests the direction is wrong, only the range. Keeping the mapping and correcting the reflection is the smaller change and the one the numbers support.

For the size, I add two locals, `rotatedWidth` and `rotatedHeight`. They start as `widthTemp` and `heightTemp`, are swapped inside cases 1 and 3, and are what gets posted. I considered swapping `widthTemp` and `heightTemp` themselves, but the loops read those values as the pre-rotation dimensions, so reusing them would mix the two frames. Separate names keep "input frame" and "output frame" distinct. The public `width` and `height` fields keep the values the caller passed. The log line just above still reports the incoming size, and the arrays are still rewritten in place as before.

With the new lines, the same example at 1080 by 1920 and point 100, 200 gives 200, 980 under rotation 1 and 1720, 100 under rotation 3, both sent with a 1920 by 1080 frame. Checking the corners: old x from 0 to 1080 puts the rotation-1 y in 1080 down to 0, and old y from 0 to 1920 puts the rotation-3 x in 1920 down to 0. Nothing goes negative, and nothing exceeds the forwarded size.

Rotation 0 and rotation 2 keep both their coordinates and their forwarded size, because the new locals only change inside the quarter-turn cases. The default branch for an unknown rotation still logs and posts untransformed points with the unswapped size, which matches what it already does with the coordinates. The note that `count` must not exceed the array lengths is unaffected. The header comment and the worked example have to be rewritten, since both would otherwise describe the old numbers and the old forwarding.

A test should pin the example values for each rotation together with the forwarded width and height. It should also run the four corners of a non-square frame through rotations 1 and 3 and assert that every result falls within 0 and the forwarded bound. A square frame would hide the bug entirely, because the two dimensions are equal, so the test needs unequal sides.

Callers pass the same arguments as before, in the same order. The only difference they or the session handler can notice is that quarter-turn touches arrive with corrected coordinates and a swapped frame size.

@@ -1,7 +1,8 @@
 /*
  * Carries a multi-pointer touch for a client. When run, it rotates every pointer into the UIBC
- * session's orientation and then posts a uibc TouchEventTask with the same arrays to the session's
- * handler. The pointerIds, xs and ys arrays are stored as given and rewritten in place, so the
+ * session's orientation and then posts a uibc TouchEventTask with the same arrays and the size of
+ * the rotated frame to the session's handler. For quarter turns that size has width and height
+ * swapped. The pointerIds, xs and ys arrays are stored as given and rewritten in place, so the
  * caller's arrays end up holding the rotated coordinates.
  */
 package com.oplus.sdp.sinktask;
@@ -51,6 +52,9 @@
             UibcSession uibcSession = clientSession.uibcSession;
             int widthTemp = this.width;
             int heightTemp = this.height;
+            // Size of the frame the points live in after rotation. Quarter turns swap the axes.
+            int rotatedWidth = widthTemp;
+            int rotatedHeight = heightTemp;
             // 旋转
             int tempXY;
             // Only the first count entries are transformed. count must not exceed the length of xs
@@ -59,15 +63,19 @@
                 case 0:
                     Log.d("UibcSession", "rotation 0 don't need transform");
                     break;
-                // tempXY keeps the old x because xs[i] is overwritten before ys[i] needs it. With
-                // width 1080, height 1920 and a point at 100, 200, rotation 1 gives 200, 1820 and
-                // rotation 3 gives 880, 100.
+                // tempXY keeps the old x because xs[i] is overwritten before ys[i] needs it. A
+                // quarter turn maps the old y axis onto x and the old x axis onto y, so the rotated
+                // frame is height wide and width high. With width 1080, height 1920 and a point at
+                // 100, 200, rotation 1 gives 200, 980 and rotation 3 gives 1720, 100, both inside
+                // a 1920 by 1080 frame.
                 case 1: // 90
                     for (int i = 0; i < count; i++) {
                         tempXY = xs[i];
                         xs[i] = ys[i];
-                        ys[i] = heightTemp - tempXY;
+                        ys[i] = widthTemp - tempXY;
                     }
+                    rotatedWidth = heightTemp;
+                    rotatedHeight = widthTemp;
                     break;
                 case 2: // 180
                     for (int i = 0; i < count; i++) {
@@ -78,9 +86,11 @@
                 case 3: // 270
                     for (int i = 0; i < count; i++) {
                         tempXY = xs[i];
-                        xs[i] = widthTemp - ys[i];
+                        xs[i] = heightTemp - ys[i];
                         ys[i] = tempXY;
                     }
+                    rotatedWidth = heightTemp;
+                    rotatedHeight = widthTemp;
                     break;
                 // An unknown rotation is logged and the points are still posted untransformed.
                 default:
@@ -88,11 +98,12 @@
                     break;
             }
 
-            // Width and height are forwarded unchanged, even when the rotation swaps the axes.
+            // The forwarded width and height describe the rotated frame, so they are swapped for
+            // rotations 1 and 3 and kept as given otherwise.
             final Handler handler = uibcSession.handler;
 
             handler.post(new com.oplus.sdp.uibc.TouchEventTask(uibcSession, pointerIds, count,
-                xs, ys, action, widthTemp, heightTemp, flags));
+                xs, ys, action, rotatedWidth, rotatedHeight, flags));
         } else {
             Log.e(ClientSession.tag, "Send touch event failed, cause no session");
         }
